The description edit screen asks before discarding unsaved text only when the user leaves through the header's back icon. The system back button or gesture skips that question, so typed text can be lost silently. Even from the icon the check misjudges two cases: clearing an existing description never asks, while an untouched description that starts or ends with blanks does. Both ways out should ask exactly when there is a change the user could have submitted. Where the caller requires a non-empty description, leaving with the input emptied should still close without asking.

The decision about whether to ask before leaving sits entirely inside the click listener passed to `setLeadingIconClickListener`. It trims the input, computes `isSave`, and either calls `showLeaveConfirmDialog()` or calls `finish()`. Because the check is a local value in that lambda, no other way out of the screen can consult it. The file comment says the same thing, since it ties the confirmation to the header's back icon only.

System back is the way out that users reach for most often, whether by button or by gesture. It goes to the activity's `onBackPressed`, which by default closes the screen. Suppose the starting description is "hi" and the user has typed "hello". The header icon computes `isSave` as true and shows the dialog, whereas system back drops "hello" without a word. The same loss should not depend on which control the user touches.

Before I share the condition between two exits, I want it to be right, because today it is wrong in two directions. The expression is `!TextUtils.isEmpty(text) && text != description`. Its first half excludes every empty input, and its second half compares a trimmed value with an untrimmed one. Each half gives a wrong answer for an ordinary input.

The empty case comes first. With a starting description of "hi" and the input cleared, `text` is "", so `isSave` is false and the screen closes. Yet `submitDescription` states that an empty string is a legitimate result, and it returns whatever remains after trimming. Clearing the description is therefore a real change that the user could have submitted, and leaving throws it away unasked.

The blank case goes the other way. If the caller passes " hi " and the user touches nothing, `text` becomes "hi" while `description` is still " hi ". The two differ, so the dialog warns about changes nobody made. Comparing trimmed text with trimmed text removes this false alarm. For that I add `startingDescription`, a lazy value built from `description.orEmpty().trim()`.

I leave `description` itself as it is instead of trimming it in place. It is a public property, and it holds exactly what the intent carried. Changing its value would alter what any other reader gets, only to serve one comparison. A separate private value keeps the raw text available and makes clear which form the check uses.

A null starting description also needs a defined answer. With `orEmpty()` it becomes "", so an untouched empty screen compares "" with "" and closes directly. An input holding only blanks trims to "" as well, so it counts as unchanged there too. That matches the current outcome for a screen opened without text, where the empty check already prevents the dialog.

The `needCheck` flag needs separate treatment. As the file comment says, an empty input then disables the submit button, so an emptied field is not a result that the caller wants. Asking whether to abandon it would warn about something the user has no proper way to keep. `hasUnsavedChanges` therefore returns false when the trimmed text is empty and `needCheck` is set. For "hi" cleared under `needCheck`, both the present condition and the new one close the screen without asking.

Without `needCheck`, the new condition is simply whether the trimmed input differs from `startingDescription`. For "hi" cleared to "", that is true and the dialog appears. For "hi" edited to " hi ", both sides are "hi" and the screen closes, just as it does today. For "hi" changed to "hello", the icon still asks, so the common case on that path is unaffected.

For the two exits I use one helper, `confirmLeaveIfChanged`, which shows the dialog and returns true when there is something to lose. Each caller then decides how to leave when it returns false. The header listener calls `finish()` as before, and `onBackPressed` calls its super implementation. Having the helper finish the activity itself would be shorter, but system back would then bypass whatever the base activity does in its own handler.

I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The override belongs to the platform `Activity`, so it needs no new import and makes no assumption about the base class. Its cost is a deprecation on recent SDK levels, which I acknowledge with annotations on the method. If the app opts in to predictive back in its manifest, the platform may stop calling this method, so that setting still has to be checked.

The dialog itself needs no new behaviour. Its leave button calls `finish()` directly, so it does not run through `onBackPressed` again and cannot ask a second time. Its stay button has no listener and only dismisses. I extend the comment there to say that both exits share the dialog, and the file comment has to change too, because its sentence about the header icon would otherwise be false.

`submitDescription` trims the input with the same expression that the leave check uses. I move that expression into `currentDescription` and call it from both places. This matters for correctness as well as tidiness, because the question "is there something to lose" should concern the very string that would be returned. The result code 5 and both extras keep their values, so the strategy and signal info screens that open this activity through `createIntent` have nothing to adapt.

A test should run each case through both the header icon and system back, since agreement between them is the point. With a starting "hi" and no `needCheck`, "hello" and "" must show the dialog, while "hi" and " hi " must close the screen. A starting " hi " left untouched must close without a dialog. With `needCheck`, "" must close, and "hello" must ask. It is also worth pinning that leaving through the dialog sets no result, while submitting still returns the trimmed text under both keys.

@@ -2,8 +2,10 @@
  * Lets the user edit a free-text description and returns the trimmed text with result code 5 under
  * both the "desc" and "description" keys. createIntent packs the title, hint, starting description
  * and a needCheck flag. When needCheck is set, an empty input disables the submit button. Leaving
- * through the header's back icon asks for confirmation only when the trimmed input is non-empty
- * and differs from the starting description. As on the nickname screen, touches hide the keyboard,
+ * through the header's back icon or through system back asks for confirmation when the trimmed
+ * input differs from the trimmed starting description. A cleared description counts as a change
+ * too, unless needCheck is set, because an empty text is not a wanted result then.
+ * As on the nickname screen, touches hide the keyboard,
  * and a soft-input listener, registered in initListener and removed in onDestroy, clears the
  * input's focus on state 0.
  */
@@ -44,6 +46,15 @@
         intent.getStringExtra(KEY_DESCRIPTION) ?: intent.getStringExtra("description")
     }
 
+    /**
+     * The starting description in the form submitDescription would return it: trimmed, and empty
+     * when the intent carries none. The leave check compares the input with this value, so blanks
+     * around the original text do not count as a change.
+     */
+    private val startingDescription: String by lazy {
+        description.orEmpty().trim()
+    }
+
     companion object {
         // Extension function to create an intent for this activity
         fun Context.createIntent(
@@ -89,16 +100,8 @@
     override fun initListener() {
 
         mBinding.mHeaderBar.setLeadingIconClickListener {
-            // The input is trimmed before it is compared with the starting description. For
-            // example, a description of "hi" and input of " hi " match and the screen closes
-            // without asking.
-            val text = mBinding.etPersonalInfo.text.trim().toString()
-
-            // Empty input never triggers the dialog, even when a starting description was cleared.
-            val isSave = !TextUtils.isEmpty(text) && text != description
-            if (isSave) {
-                showLeaveConfirmDialog()
-            } else {
+            // System back runs the same check in onBackPressed.
+            if (!confirmLeaveIfChanged()) {
                 finish()
             }
         }
@@ -158,7 +161,40 @@
         }
     }
 
+    /**
+     * The input as submitDescription returns it, without leading and trailing blanks.
+     */
+    private fun currentDescription(): String {
+        return mBinding.etPersonalInfo.text.trim().toString()
+    }
+
+    /**
+     * Whether leaving now would lose a change the user could have submitted. For example, a
+     * starting description of "hi" and input of " hi " match, while a cleared input differs.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = currentDescription()
+        // With needCheck an empty description is not a wanted result, so there is nothing to keep.
+        if (text.isEmpty() && needCheck) {
+            return false
+        }
+        return text != startingDescription
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved changes. Returns false when there are none,
+     * and the caller then closes the screen in its own way.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        showLeaveConfirmDialog()
+        return true
+    }
+
     fun showLeaveConfirmDialog() {
+        // Shared by the header's back icon and system back.
         // Only the leave button has a listener, which finishes without setting a result. The stay
         // button just dismisses the dialog.
         BottomActionDialog.Builder(context = this)
@@ -173,6 +209,18 @@
             .showDialog()
     }
 
+    /**
+     * System back asks the same question as the header's back icon. The leave button of the dialog
+     * calls finish directly, so the question is not asked a second time.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         KeyboardUtil.instance.unregisterWindowSoftInputListener(window, keyboardListener)
         super.onDestroy()
@@ -189,9 +237,9 @@
 
     fun submitDescription() {
         val intent = Intent()
-        // Blanks are trimmed with Kotlin's trim, and whatever remains, even an empty string, is
-        // returned.
-        val text = mBinding.etPersonalInfo.text.trim().toString()
+        // Whatever remains after trimming, even an empty string, is returned. The leave check
+        // compares this same text.
+        val text = currentDescription()
         intent.putExtra(KEY_DESCRIPTION, text)
         intent.putExtra(KEY_DESCRIPTION_ANDROID, text)
         setResult(5, intent)
